Quick Access clicks on the two round items, `onZenveVexClick` and `onMineLiaClick`, are tracked without the round they were opened for, so analytics cannot tell one round from another. Whoever creates the listener should be able to opt in to having the round in the tracked label, written as the usual label, a slash and the round number. Both the tracker event and the store event should carry that same label. Without the opt-in, labels, event values and navigation must stay as they are, and existing calls must compile unchanged.

Both `onZenveVexClick` and `onMineLiaClick` receive a `round: Int`, and both use it only for navigation. The first passes it to `openZenveVexSelectorForTeam` and the second to `openContextWithOptionalInt`. The events they track are built from constants: the `QUICK_ACCESS` category, the `NAVIGATE` action, a fixed label and the value 0. The comment above `onZenveVexClick` even states that the tracked event does not include the round.

The consequence is easy to see with two clicks. `onZenveVexClick(3)` and `onZenveVexClick(12)` navigate with different rounds, yet they produce identical events, each with the label `Label.SUPER_CARDS.value` and the value 0. Anyone who wants to know whether people open the report for the current round or for an older one has nothing to work with. The information is in the handler at that moment and is simply dropped.

The first question is which field should carry the round. The event's value looks tempting because it is numeric and always 0 here. However, analytics back ends commonly sum or average values, and a sum of round numbers means nothing. I would also have to check which numeric type `Event2.Builder` and `trackEvent` expect, because a literal 0 fits several types while an `Int` variable does not. The label is text, it already identifies the item, and both tracking calls accept it.

The form I choose is the plain label, a slash and the round number. The plain label stays as a prefix, so a report can still group all rounds of one item by matching the start of the label. With the option on, `onZenveVexClick(12)` tracks `Label.SUPER_CARDS.value` followed by `/12`, and `onMineLiaClick(3)` tracks `Label.POST_ROUND_REPORT.value` followed by `/3`. With the option off, the same two clicks track the bare labels, exactly as they do now.

This has to be an opt-in. Dashboards or reports outside the app probably match on the present labels, and changing them for everybody would split the history of both items without warning. It also multiplies the number of distinct labels by the number of rounds, which is a cost that the owner of the analytics should accept deliberately. So the default path must keep producing the plain label.

How to expose the option needs some care, because `quickAccessItemClickListener` ends in two function parameters. A defaulted Boolean at the end of the list would break every caller that passes `onFriendsAction` as a trailing lambda, since a trailing lambda always binds to the last parameter. A defaulted Boolean before the lambdas would break callers that pass all four arguments by position. Either form would also change the compiled signature of the function.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `includeRoundInLabel = false`. The Boolean goes third, ahead of the two callbacks, so callers of the new form can still use a trailing lambda. It has no default value there, because a default would only duplicate what the shorter function already offers. The two functions differ in arity, so overload resolution is unambiguous.

The listener object itself moves under the longer overload without changing its content otherwise. There is still one implementation, and the shorter function is nothing but a call with named arguments. Named arguments matter a little here, because the two callbacks have the same type and could be swapped by accident without the compiler noticing.

Inside the object, the two round handlers each repeat the same sequence: fetch the shared controller, build the event, track it, then call the store. If I worked out the label separately in each handler, the rule for its format would exist twice, and each copy would feed two calls. I prefer one private function, `trackRoundItem`, which takes the item's label text and the round, computes the final label once and passes that same value to the builder and to `trackEvent`. The two events for one click then cannot disagree.

I considered a general helper that every Quick Access handler would use. That would be a wider clean-up with no connection to the round, because a handler such as `onKnowMoreClick` has no round to report. Keeping the function specific to round items lets its name and its parameters say exactly what it is for, and the rest of the listener is left alone.

The order of operations has to survive. The comment ahead of `onKnowMoreClick` says that handlers track first and navigate afterwards, and that a throw while tracking stops the navigation. `trackRoundItem` runs before the navigator call in both handlers and catches nothing, so that remains true for the round items. Within the function, the tracker call still comes before the store call, the value is still 0, and `trackEvent` still gets the value third and the label fourth.

I do not validate the round. If a caller passes 0 or a negative number, the navigator receives it today, and the label would show the same number, for example `/0`. Filtering such values in the tracking would hide the fact that a strange round reached navigation, and I do not know which values are legitimate before a season starts. Reporting exactly what the navigator gets is the most honest rule.

Two comments need attention along with the code. The one above `onZenveVexClick` would become false as soon as the option is on, so it has to say that the round reaches the event only with `includeRoundInLabel`. The description of the common handler pattern is still correct, but a short addition should point to `trackRoundItem`, since the two round handlers no longer spell out their tracking. The documentation of the shorter function should also say that it leaves the round out and mention the alternative, otherwise the option is hard to discover.

A test should cover both functions with a fake tracker and store, as far as `QuickAccessTrackAnalyticsProvider` allows them to be substituted, which still has to be checked. With the four-argument function, both round handlers should track the plain label whatever the round is. With the option on, rounds 3 and 12 should give labels ending in `/3` and `/12`, identical in the tracker event and the store event, with the value still 0. The test should also confirm that the navigator receives the round in every case, and that an item without a round, such as `onKnowMoreClick`, keeps its plain label when the option is on.

@@ -17,6 +17,9 @@
 /**
  * Listener for handling clicks on Quick Access items.
  *
+ * Items that belong to a round are tracked without it. Use the overload with `includeRoundInLabel`
+ * to have the round in the tracked label.
+ *
  * @param context Android context for navigation operations
  * @param navigator AppNavigator for handling navigation actions
  * @param onNewLeagueAction Lambda callback for new league creation flow
@@ -27,6 +30,34 @@
     navigator: AppNavigator,
     onNewLeagueAction: () -> Unit,
     onFriendsAction: () -> Unit
+): QuickAccessClickListener = quickAccessItemClickListener(
+    context = context,
+    navigator = navigator,
+    includeRoundInLabel = false,
+    onNewLeagueAction = onNewLeagueAction,
+    onFriendsAction = onFriendsAction
+)
+
+/**
+ * Listener for handling clicks on Quick Access items, with a choice of how round items are tracked.
+ *
+ * Round items are the ones whose handler receives a round: `onZenveVexClick` and `onMineLiaClick`.
+ * With [includeRoundInLabel] set, their tracked label is the usual label, a slash and the round
+ * number, so that clicks for different rounds can be told apart. All other items are tracked the
+ * same way in both cases.
+ *
+ * @param context Android context for navigation operations
+ * @param navigator AppNavigator for handling navigation actions
+ * @param includeRoundInLabel Whether the tracked label of a round item ends with its round
+ * @param onNewLeagueAction Lambda callback for new league creation flow
+ * @param onFriendsAction Lambda callback for the friends flows
+ */
+fun quickAccessItemClickListener(
+    context: Context,
+    navigator: AppNavigator,
+    includeRoundInLabel: Boolean,
+    onNewLeagueAction: () -> Unit,
+    onFriendsAction: () -> Unit
 ): QuickAccessClickListener = object : QuickAccessClickListener {
 
     // Built on first use and then reused by every handler that tracks through it. onBecomeProDiscountClick
@@ -37,7 +68,8 @@
 
     // Each quick access handler follows one pattern. It tracks a QUICK_ACCESS/NAVIGATE event with
     // value 0, logs the same data through the horizon store, and only then navigates. A throw while
-    // tracking therefore stops the navigation.
+    // tracking therefore stops the navigation. The round items do their tracking through
+    // trackRoundItem, which keeps to the same pattern.
     override fun onKnowMoreClick() {
         val analyticsController = quickAccessTrackAnalyticsController
         val builder = Event2.Builder()
@@ -58,39 +90,16 @@
         navigator.openGameRules(context)
     }
 
-    // The round is only passed on to the navigator; the tracked event does not include it.
+    // The round is always passed on to the navigator; the tracked event includes it only with
+    // includeRoundInLabel.
     override fun onZenveVexClick(round: Int) {
-        val analyticsController = quickAccessTrackAnalyticsController
-        val builder = Event2.Builder()
-        builder.category = Category.QUICK_ACCESS.value
-        builder.action = Action.NAVIGATE.value
-        builder.label = Label.SUPER_CARDS.value
-        builder.value = 0
-        analyticsController.tracker.trackAction(builder.build())
-        analyticsController.store.trackEvent(
-            Category.QUICK_ACCESS.value,
-            Action.NAVIGATE.value,
-            0,
-            Label.SUPER_CARDS.value
-        )
+        trackRoundItem(Label.SUPER_CARDS.value, round)
 
         navigator.openZenveVexSelectorForTeam(round, context)
     }
 
     override fun onMineLiaClick(round: Int) {
-        val analyticsController = quickAccessTrackAnalyticsController
-        val builder = Event2.Builder()
-        builder.category = Category.QUICK_ACCESS.value
-        builder.action = Action.NAVIGATE.value
-        builder.label = Label.POST_ROUND_REPORT.value
-        builder.value = 0
-        analyticsController.tracker.trackAction(builder.build())
-        analyticsController.store.trackEvent(
-            Category.QUICK_ACCESS.value,
-            Action.NAVIGATE.value,
-            0,
-            Label.POST_ROUND_REPORT.value
-        )
+        trackRoundItem(Label.POST_ROUND_REPORT.value, round)
 
         // The round is passed after the context here, the reverse of openZenveVex.
         navigator.openContextWithOptionalInt(context, round)
@@ -279,4 +288,25 @@
         navigator.openScoredAthletes(context)
     }
 
+    // Tracks a click on an item that belongs to a round. The label is worked out once, so the tracker
+    // and the horizon store always get the same one. The value stays 0, because a round number is not
+    // a quantity that reports could add up.
+    private fun trackRoundItem(itemLabel: String, round: Int) {
+        val label = if (includeRoundInLabel) "$itemLabel/$round" else itemLabel
+
+        val analyticsController = quickAccessTrackAnalyticsController
+        val builder = Event2.Builder()
+        builder.category = Category.QUICK_ACCESS.value
+        builder.action = Action.NAVIGATE.value
+        builder.label = label
+        builder.value = 0
+        analyticsController.tracker.trackAction(builder.build())
+        analyticsController.store.trackEvent(
+            Category.QUICK_ACCESS.value,
+            Action.NAVIGATE.value,
+            0,
+            label
+        )
+    }
+
 }
